Let a focus restore (kind 2) fall back to another item when the previously focused one is gone. Today a node takes focus only if the remembered key equals its own key. If that item has since been removed, no node matches, focus is not restored and the pending flag stays set. Callers should be able to say, per supplier, which other keys a node may answer for, so that a neighbouring item can take the focus and complete the pending restore. Existing callers that pass only kind and source must see no difference, and the other kinds should ignore the new setting.

The focus restore in renderMediaProbe reads two states, triggered and focused, and acts only when triggered.value is true and focused.value == probe.itemKey. When both hold, it calls FocusRestorer.restore(probe) and sets triggered.value to false. So the only way this code completes a pending restore is for the node with exactly the remembered key to be asked. If the item with that key has been dropped from the screen in the meantime, every remaining node compares unequal, nothing gets focus, and the flag stays true.

What is missing is a way for a surviving node to answer for a key that is not its own. The supplier cannot work that out by itself, because it sees one node and one focused key, and neither tells it whether another node with that key still exists. The code that builds the supplier probably knows which items are on the screen, so the decision belongs there. I therefore add an optional constructor parameter, standsInFor, a function that takes the focused key and returns whether this node should take the focus in its place. A function suits this better than a fixed extra key, because the caller may not know in advance which item will be gone.

I considered a separate kind for the fallback, but the KDoc on invoke says that any kind other than 0, 1 or 2 falls through to renderBackdrop. Every other number therefore already has a meaning, and claiming one would change what it does today. Loosening the comparison, for instance by matching only one half of the Pair, would guess at what the halves mean and would move focus for existing callers. A parameter that defaults to null avoids both problems: the two-argument constructor call still compiles, and without the function only the node's own key counts, exactly as now.

Take a node whose itemKey is Pair("row", 0), with the flag set and the focused key Pair("row", 3), whose item has been removed. Under the present condition the two pairs differ, so the restore is skipped and the flag remains true. With a standsInFor that returns true for Pair("row", 3), takesFocusFor returns true, focus goes to this node and the flag becomes false. If the focused key is Pair("row", 0) instead, the first comparison in takesFocusFor already succeeds, so the node is restored as before and the function is not called at all.

The order of evaluation matters. The flag is still tested first, so focused.value is not read and the function does not run while no restore is pending. The own-key comparison comes before the function, so a caller cannot accidentally stop a node from restoring itself. Because the function runs each time a non-matching node is asked while the flag is set, it should be cheap and free of side effects, and the parameter's documentation asks for the latter.

The main risk is a function that accepts too much. If it returns true for a key that another node still carries, whichever node is asked first restores focus and clears the flag, and the rightful node then does nothing. The supplier cannot detect this, so I state the rule in the documentation rather than pretend to enforce it. I also leave the focused key as it is after a stand-in restore. The supplier only reads that state today, and the key is probably updated by whatever tracks focus, which still has to be checked.

Tests should pin down four cases for kind 2 with the flag set: own key without the function restores and clears the flag; a foreign key without the function does neither; a foreign key that the function accepts does both; and a foreign key that it rejects does neither. One more case should show that the function is never called while the flag is false. The comments that describe the restore condition also need updating, since the node's own key is no longer the only one that can trigger it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four values chosen by kind: the player's crossfade alpha, a modifier for a
  * content plug, a one-time focus restore, or a SnowplowPlug built from the source database. Each
- * branch casts source to the type it expects, so kind and source must match.
+ * branch casts source to the type it expects, so kind and source must match. The focus restore can
+ * also be allowed to answer for items that are gone; the other kinds ignore that setting.
  */
 package app.plugs
 
@@ -14,7 +15,19 @@
 import modifiers.ifNotNull
 import no.renrolor.tv.library.player.subtitles.database.SubtitleChoiceDatabase_Impl
 
-internal class ValueSupplier(val kind: Int, val source: Any) {
+/**
+ * @param kind selects the value to supply, see [invoke].
+ * @param source the object the value is read or built from; its type depends on [kind].
+ * @param standsInFor used by kind 2 only. Receives the focused key when it is not the node's own
+ * key, and returns true if the node should take the focus in its place, for example because the
+ * item with that key has been removed. It must return false for a key that another node still
+ * carries, since the first node to answer uses up the restore. It should have no side effects.
+ */
+internal class ValueSupplier(
+    val kind: Int,
+    val source: Any,
+    val standsInFor: ((Pair<*, *>) -> Boolean)? = null,
+) {
     /**
      * Any kind other than 0, 1 or 2 falls through to renderBackdrop; kind 2 yields Unit.
      */
@@ -44,18 +57,28 @@
         }
     }
 
-    // Restores focus once when the pending flag is set and the focused key is this node's key.
+    // Restores focus once when the pending flag is set and the focused key is this node's key or
+    // one that this node stands in for. Otherwise the flag is left as it is.
     private fun renderMediaProbe() {
         val probe = this.source as ReferenceHolder
         // Both values are composition locals read through the node. The casts are unchecked, so
         // the locals must hold MutableState of these types.
         val triggered = probe.currentValueOf(AgeLimitScreen.restoreFocusPending) as MutableState<Boolean>
         val focused = probe.currentValueOf(AgeLimitScreen.focusedItemKey) as MutableState<Pair<*, *>>
-        if (triggered.value && focused.value == probe.itemKey) {
+        if (triggered.value && takesFocusFor(probe, focused.value)) {
             FocusRestorer.restore(probe)
             // Clearing the flag makes later calls skip the restore until the flag is set again.
             triggered.value = false
         }
+    }
+
+    // The node's own key always counts. Any other key counts only if standsInFor accepts it.
+    private fun takesFocusFor(probe: ReferenceHolder, focusedKey: Pair<*, *>): Boolean {
+        if (focusedKey == probe.itemKey) {
+            return true
+        }
+        val accepts = this.standsInFor ?: return false
+        return accepts(focusedKey)
     }
 
     private fun renderBackdrop(): SnowplowPlug {
